In SanXiangActivity the request for the list is written twice: the first load sends the id taken from the intent, while retry sends the id stored in mViewModel.facId. Nothing ties the two together, so a later change to one can leave the other fetching something else. initView also buries this under the retry, layout and row-tap wiring of recyCab, which makes the start-up order hard to follow. Have the first load and retry share one way of asking for the list, and make initView short enough to read at a glance. Behaviour must stay the same.

initView does several jobs in one run. It takes the "data" extra, stores it in mViewModel.facId and sends a request, then builds loadsir with its retry callback, gives recyCab a layout manager, hooks up row taps, sets the adapter and finally wires the back button. The request itself appears twice: once as req.getSanXiangData(it) inside the let block, and once as req.getSanXiangData(mViewModel.facId.get()) in the retry callback. Both are meant to ask for the same list.

They agree today only because facId.set(it) sits directly above the first call. One call trusts the local value and the other trusts the stored one, so the rule that facId is the id of this screen is only half applied. If somebody later adjusts the stored id, or adds something that must accompany every request, it is easy to touch one call and miss the other, and the mismatch would surface only when a user retries.

I want a single private function, requestSanXiangData, that reads mViewModel.facId and sends the request. The first load stores the id and then calls it; retry shows the loading page and then calls it. The other option is a function that takes the id as a parameter, but each caller would still choose where the id comes from, and that choice is exactly the duplicated part. Reading the intent again on retry is no better, since the model already holds the value. The retry line already passes facId.get() to getSanXiangData, so using that expression for the first load raises no typing question.

The second step is to move everything about recyCab into a function of its own, initCabList: the loadsir assignment with its retry callback, the layout manager, the row-tap listener and the adapter. These belong together because they all configure the same view. I keep their relative order, and I call the function right after the let block, so the first request still goes out before loadsir is built, as it does now. Building loadsir first might look tidier, but it would alter the start-up sequence, and a refactor has no reason to do that. The row-tap code moves over as it is, still passing listAdapter.list[position] to SanXiangDetailsActivity.

Take a launch whose "data" extra is "1". At present the let block stores "1" in facId and calls getSanXiangData("1") from the local value; a later retry reads facId and also sends "1". With the shared function, the let block stores "1", the function reads it back and sends "1", and retry goes through the same function and sends "1" again. This relies on facId returning what was just set, which the existing retry already depends on.

Now take a launch with no "data" extra. At present the let block is skipped, so no request goes out, and a retry sends whatever an unset facId gives. That must not change, so the call to the shared function stays inside the let block; placed after it, the call would send a request with an unset id as soon as the screen opens. Whether retrying with an unset id is useful is a separate question that I leave alone. PowerQualityActivity starts this screen with a string under "data" and needs no change, because the way the extra is read is untouched.

One comment has to follow the code. The note on loadsir says it is assigned in initView, which would become misleading, so it should name initCabList and say that initView calls it. The warning about reading loadsir before its assignment still holds, since it remains a lateinit property filled at the same point in the sequence. loadsir stays public, and both new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the two paths as a pair: launch with "1" and check that the first load asks for "1", then trigger retry and check that the loading page appears and "1" is asked for again. A second case without the extra should check that opening the screen sends nothing. A row tap deserves a check too, confirming that the details screen receives the item at the tapped position, because that listener is the largest piece being moved.

@@ -29,8 +29,8 @@
 
 class SanXiangActivity : BaseActivity<SanXiangModel, ActivitySanxiangBinding>() {
     /**
-     * This is assigned in initView; reading it in the observer before that assignment throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in initCabList, called from initView; reading it in the observer before
+     * that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var loadsir: LoadService<Any>
     private val req: SanXiangReq by viewModels()
@@ -50,13 +50,23 @@
         // reloads with that unset value.
         intent?.getStringExtra("data")?.let{
             mViewModel.facId.set(it)
-            req.getSanXiangData(it)
+            requestSanXiangData()
         }
-        // The retry callback runs after loadsir is assigned, and it reloads using the value stored
-        // in mViewModel.facId rather than re-reading the intent.
+        initCabList()
+
+        mDatabind.back.clickNoRepeat {
+            finish()
+        }
+    }
+
+    /**
+     * Sets up everything that belongs to recyCab: the retry page, the row taps and the adapter.
+     */
+    private fun initCabList() {
+        // The retry callback runs after loadsir is assigned, so it can use loadsir itself.
         loadsir = mDatabind.recyCab.loadServiceInit {
             loadsir.showLoading()
-            req.getSanXiangData(mViewModel.facId.get())
+            requestSanXiangData()
         }
         mDatabind.recyCab.run {
             layoutManager = LinearLayoutManager(this@SanXiangActivity)
@@ -69,10 +79,13 @@
             })
             adapter = listAdapter
         }
+    }
 
-        mDatabind.back.clickNoRepeat {
-            finish()
-        }
+    /**
+     * Both the first load and retry use the id stored in mViewModel.facId.
+     */
+    private fun requestSanXiangData() {
+        req.getSanXiangData(mViewModel.facId.get())
     }
 
     override fun createObserver() {
